The mission groups screen does not handle failures. If applying a new list of rows to the adapter throws, the exception goes uncaught and takes the app down, after the dividers have already been switched for rows that never appeared. Tapping groups twice in quick succession can also crash it, because the second tap navigates from a screen that is no longer current.

A failed update should leave the app running, tell the user that the groups could not be shown, and record the cause. Dividers should change only once their rows are applied. A tap arriving after navigation has left this screen should do nothing.

There are two places where this fragment can bring the app down, and neither has any handling. The first is the observer on `viewModel.getRows(args.codexId)`, which launches a coroutine that calls `updateAdapter` with nothing around it. The second is the `onMissionGroupClick` callback, which calls `findNavController().navigate(action)` unconditionally. Both belong to the same concern, namely that a problem on this screen should stay on this screen.

For the update, the scope is `viewLifecycleOwner.lifecycleScope`. It has a supervisor job but no exception handler, so an exception thrown by `updateAdapter` reaches the default uncaught exception handler, and on Android that ends the process. I have not confirmed which failures `updateAdapter` can raise. It takes the view model and runs in a coroutine, so it probably suspends and loads something, which makes failure a realistic case.

The order of work makes a failure worse. The observer adds or removes the divider decoration first and launches the adapter update afterwards. If I only caught the exception, the screen could keep its old rows with dividers chosen for the new ones. So the decoration step has to move inside the coroutine, after `updateAdapter` returns. This also helps when two emissions overlap: the dividers then follow whichever update finishes last, just as the adapter does.

Take an emission of two cells where `dividerRequired` is false for the first and true for the second, and suppose `updateAdapter` throws an `IllegalStateException`. Today `none` returns false, the decoration is removed and added again, and then the coroutine fails and the app crashes. With the new code the exception is caught and logged, a toast appears, and `return@launch` leaves the decoration as it was. If the same update succeeds, `any` returns true and the decoration is removed and added once, which is the present result. For an emission in which no cell asks for dividers, the decoration is only removed, also as now.

Cancellation needs care. When the view is destroyed, the scope cancels pending updates by throwing `CancellationException`, which a plain `catch (e: Exception)` would also take. That would log a false failure and call `requireContext()` on a fragment that may already be detached. I therefore catch `CancellationException` first and rethrow it. Any other exception arrives while the view's scope is normally still active, so a context should be available for the toast.

Catching `Exception` is broad, but I cannot name a narrower type without knowing what `updateAdapter` throws. The risk of a broad catch is hiding bugs that used to surface as crashes, so the failure is logged with its cause and the codex id. For the user I choose a toast over a dialog, because earlier rows may still be usable and should not be blocked. The text is a constant in the class, since a string resource would mean touching another file; moving it there later is simple.

For the tap, the cause is that `navigate` resolves the action against the current destination. Suppose the user taps one group and then another before this screen has stopped receiving touches. The first tap moves the controller to the next destination. Under the present code the second tap asks that destination for `missionGroupSelected`, and if the destination does not define the action, `navigate` throws an `IllegalArgumentException`. Under the new code `currentDestination?.getAction(action.actionId)` returns null in that situation and the tap is dropped. The first tap passes the check and navigates with the same codex id, id and name as before.

I prefer this check to wrapping `navigate` in a try block. A try block around `IllegalArgumentException` would also hide genuine argument errors, whereas the check asks exactly the question that matters: whether the action is reachable from where the controller stands. I show no message here, because the user is already on the way to the group tapped first. One limit is that an action defined on the enclosing graph would still resolve from the next screen; I expect this one to belong to the destination, but the navigation graph should be checked.

A test should make `updateAdapter` throw and assert that the message appears and the decoration count is unchanged. A companion case should destroy the view during an update and expect no message. Another should emit rows successfully several times and expect at most one decoration, and none once no cell requires it. For navigation, invoking the click callback twice in a row should leave one new destination on the back stack and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the mission groups of one codex as a list. The codex id from the navigation arguments goes
- * to the view model. Each list of rows it emits updates the divider and the adapter. Tapping a
- * group navigates to it with the codex id, group id and name.
+ * to the view model. Each list of rows it emits updates the adapter and then the divider; if the
+ * adapter update fails, the user is told and the divider stays as it was. Tapping a group
+ * navigates to it with the codex id, group id and name.
  */
 package com.melvoto.warhammer40k.reference.missions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentMissionReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,26 +44,30 @@
         recycler.adapter = adapter
 
         // One decoration instance is kept for the view's life so it can be removed and re-added by
-        // identity on each emission.
+        // identity after each successful update.
         val decoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
 
-        viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
-            // Dividers are shown only when at least one section asks for them
-            if (it.none { cell ->
-                    cell.dividerRequired
-                }) {
-                recycler.removeItemDecoration(decoration)
-            } else {
-                // Removing before adding keeps repeated emissions from attaching the same divider
-                // more than once.
-                recycler.removeItemDecoration(decoration)
-                recycler.addItemDecoration(decoration)
-            }
+        viewModel.getRows(args.codexId).observe(viewLifecycleOwner) { rows ->
             // Launched in the view's lifecycle scope, so pending updates are cancelled once the
             // view is destroyed; each emission passes the codex id, the new rows and the view
             // model.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                updateAdapter(args.codexId, it, viewModel)
+                try {
+                    updateAdapter(args.codexId, rows, viewModel)
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a failure
+                    throw e
+                } catch (e: Exception) {
+                    reportUpdateFailure(e)
+                    return@launch
+                }
+                // Removing before adding keeps repeated emissions from attaching the same divider
+                // more than once.
+                recycler.removeItemDecoration(decoration)
+                // Dividers are shown only when at least one section asks for them
+                if (rows.any { cell -> cell.dividerRequired }) {
+                    recycler.addItemDecoration(decoration)
+                }
             }
         }
         // A tap passes the group's id and name, together with the codex id, to the next
@@ -67,8 +75,24 @@
         adapter.onMissionGroupClick = { id, name ->
             val action: NavDirections =
                 MissionGroupReferenceFragmentDirections.missionGroupSelected(args.codexId, id, name)
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // A second quick tap can arrive after the first one has already left this screen. The
+            // action is then unknown to the current destination and navigating would throw.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
         return binding.root
     }
+
+    private fun reportUpdateFailure(cause: Exception) {
+        Log.e(TAG, "Could not update the mission groups of codex ${args.codexId}", cause)
+        Toast.makeText(requireContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "MissionGroupReference"
+        const val UPDATE_FAILED_MESSAGE =
+            "The mission groups could not be shown. Go back and try again."
+    }
 }
